Many of the German error messages contain umlauts typed directly into the Java source, so whether they come out right depends on the character encoding the compiler happens to use. With a mismatched encoding, "ungültig" turns into garbage in the compiled class, and users get a damaged message with no hint of the cause. The German texts should come out correctly whatever encoding the compiler is told to assume, as long as it is ASCII-compatible. The wording, message IDs and placeholders must stay exactly as they are, and people who maintain the texts should be told how to keep it that way.

The message table holds its German texts as ordinary string literals, and sixteen of them contain ä, ö, ü or one of the capitals Ä and Ü as raw characters. A Java source file does not state its own encoding. The compiler decodes the bytes with whatever it is given on the command line or, failing that, with its default, and older compilers take that default from the platform. The text of HWNRM0002E or HWNRM0013E is therefore only right when the encoding the file is saved in and the encoding the compiler assumes agree.

A concrete case shows the damage. Suppose the file is saved as UTF-8 and compiled as windows-1252. The ü in HWNRM0002E is the two bytes C3 BC, and each is decoded as a character of its own, so the value becomes "HWNRM0002E Die angegebene Portnummer {0} ist ungÃ¼ltig." Nothing fails: it is still a valid literal, the key still resolves, and the error only shows when somebody reads the message. In the opposite case, a Latin-1 file read as UTF-8, the byte for ü is malformed and the compiler complains or puts in a replacement character. Which combination the build really uses still has to be checked, but the source should not depend on the answer.

I write these letters as Unicode escapes. The language translates such escapes before it splits the source into tokens, so "ung\u00fcltig" in the source is the same literal as "ungültig" read correctly. With the escape, HWNRM0002E yields "HWNRM0002E Die angegebene Portnummer {0} ist ungültig." under UTF-8, windows-1252 and plain ASCII alike, because every byte of that line is now ASCII. For a build whose encoding already matches, the resulting strings are identical to today's, character for character.

The obvious alternative is to fix the encoding in the build settings. That is worth having, but it protects only that one build; an IDE, a script or a translator's editor with another default brings the problem back. Moving the texts to a properties file would change how the bundle is delivered and would bring encoding rules of its own. Repairing strings at run time is worse still, since a replaced character cannot be recovered. Escapes keep the table as it is and need nothing from outside.

The escape syntax has one trap I want to rule out. In "Sitzungs\u00fcberpr\u00fcfung" the letter after the first escape is b, which is also a hexadecimal digit. Java takes exactly four digits after the u, so the escape ends at 00fc and the b stays a letter. The same holds for the f after the second escape. The capitals need their own codes: 00dc for the Ü in "Überprüfen" and 00c4 for the Ä in "Ändern", not the lower-case values.

The placeholders are unaffected. The escapes are gone by the time the class exists, so a formatter that fills in {0} in HWNRM0100E or HWNRM0014E sees the same pattern as before, with no stray backslash or quote. I also leave the wording alone. HWNRM0013E reads as if the article "dem" is missing before "Replikationsserver", but that is a question of text, not of encoding, and mixing it in would make it harder to confirm that no message has changed.

The price is readability: "Datentr\u00e4ger" is less pleasant to proofread than "Datenträger". Without an explanation, the next person to touch a text will probably type an umlaut again. So the comment on the table states the rule and the reason. It describes the escapes in words only, because the compiler also processes a backslash followed by u inside comments, and an incomplete example there would stop the class from compiling.

A test should compile the class with an explicit ASCII encoding and again with UTF-8, then compare the values of the affected keys. It should pin at least HWNRM0101E for ö and ä, HWNRM0013E for ü and Ü, and HWNRM0014E for Ä, with the expected strings themselves written as escapes so the test does not inherit the same weakness. A simple check that the source file contains no byte above 7F would catch a later slip.

@@ -164,6 +164,11 @@
    * the key and the message in this bundle's locale
    * as the value.  The first item is the
    * key and the second item is the value.
+   * <p>
+   * Write umlauts and all other non-ASCII characters in the
+   * messages as Unicode escapes. This keeps the source pure
+   * ASCII, so that the messages do not depend on the encoding
+   * the compiler assumes for this file.
    */
   private static final Object[][] CONTENTS = {
 
@@ -174,10 +179,10 @@
          " Die Kommunikation mit dem Replication Manager-Server ist fehlgeschlagen." },
       
       { HWNRM0002E, HWNRM0002E +
-         " Die angegebene Portnummer {0} ist ungültig." },
+         " Die angegebene Portnummer {0} ist ung\u00fcltig." },
       
       { HWNRM0003E, HWNRM0003E +
-         " Ungültiger Host oder Port angegeben." },
+         " Ung\u00fcltiger Host oder Port angegeben." },
       
       { HWNRM0004E, HWNRM0004E +
          " Fehler wegen unbekanntem Host." },
@@ -192,22 +197,22 @@
          " Der Status kann nicht aus der Datenbank gelesen werden." },
       
       { HWNRM0008E, HWNRM0008E +
-         " Die Zertifikatsdatei für die Authentifizierung beim Replication Manager wurde nicht gefunden." },
+         " Die Zertifikatsdatei f\u00fcr die Authentifizierung beim Replication Manager wurde nicht gefunden." },
       
       { HWNRM0009E, HWNRM0009E +
-         " Zertifikatsfehler für Replication Manager." },
+         " Zertifikatsfehler f\u00fcr Replication Manager." },
       
       { HWNRM0010E, HWNRM0010E +
-         " Das Authentifizierungszertifikat für Replication Manager kann nicht gelesen werden." },
+         " Das Authentifizierungszertifikat f\u00fcr Replication Manager kann nicht gelesen werden." },
       
       { HWNRM0100E, HWNRM0100E +
-         " Die Löschaktion ist fehlgeschlagen, da die Sitzungsüberprüfung für den Replication Manager-Server fehlgeschlagen ist. {0}" },
+         " Die L\u00f6schaktion ist fehlgeschlagen, da die Sitzungs\u00fcberpr\u00fcfung f\u00fcr den Replication Manager-Server fehlgeschlagen ist. {0}" },
       
       { HWNRM0101E, HWNRM0101E +
-         " Mindestens ein Speichersystem kann nicht gelöscht werden, da es Datenträger enthält, die in einer aktiven Replikationssitzung definiert sind. {0}" },
+         " Mindestens ein Speichersystem kann nicht gel\u00f6scht werden, da es Datentr\u00e4ger enth\u00e4lt, die in einer aktiven Replikationssitzung definiert sind. {0}" },
       
       { HWNRM0102W, HWNRM0102W +
-         " Der Datenträger befindet sich in einer aktiven Replikationssitzung. {0}" },
+         " Der Datentr\u00e4ger befindet sich in einer aktiven Replikationssitzung. {0}" },
       
       { HWNRM0103W, HWNRM0103W +
          " Fehler beim Abrufen von Speichersubsystemen." },
@@ -219,19 +224,19 @@
          " Speichersubsystem nicht in der TPC-Datenbank gefunden." },
       
       { HWNRM0106E, HWNRM0106E +
-         " Speichersystemtyp wird für die Replikation nicht unterstützt." },
+         " Speichersystemtyp wird f\u00fcr die Replikation nicht unterst\u00fctzt." },
       
       { HWNRM0107E, HWNRM0107E +
-         " Datenträger in der IBM Tivoli Storage Productivity Center-Datenbank nicht gefunden." },
+         " Datentr\u00e4ger in der IBM Tivoli Storage Productivity Center-Datenbank nicht gefunden." },
       
       { HWNRM0108E, HWNRM0108E +
-         " Datenträger nicht gefunden, Datenträger nicht gültig. {0}" },
+         " Datentr\u00e4ger nicht gefunden, Datentr\u00e4ger nicht g\u00fcltig. {0}" },
       
       { HWNRM0109E, HWNRM0109E +
          " Ressource im Replication Manager nicht gefunden. {0}" },
       
       { HWNRM0110E, HWNRM0110E +
-         " Fehler beim Abrufen von Datenträgerinformationen." },
+         " Fehler beim Abrufen von Datentr\u00e4gerinformationen." },
 
       { HWNRM0200E, HWNRM0200E +
          " Fehler beim Abrufen von Serverinformationen aus der Datenbank." },
@@ -243,16 +248,16 @@
          " Der Replication Manager-Server ist nicht installiert." },
          
       { HWNRM0012E, HWNRM0012E +
-         " Das Hinzufügen der Verbindung zur angegebenen Speichereinheit ist auf dem Replikationsserver fehlgeschlagen." },
+         " Das Hinzuf\u00fcgen der Verbindung zur angegebenen Speichereinheit ist auf dem Replikationsserver fehlgeschlagen." },
       
       { HWNRM0013E, HWNRM0013E +
-         " Die Verbindung, die Replikationsserver hinzugefügt werden soll, ist ungültig. Überprüfen Sie die Parameter." },
+         " Die Verbindung, die Replikationsserver hinzugef\u00fcgt werden soll, ist ung\u00fcltig. \u00dcberpr\u00fcfen Sie die Parameter." },
       
       { HWNRM0014E, HWNRM0014E +
-         " Beim Ändern der Verbindung auf dem Replikationsserver ist ein Fehler mit der folgenden Nachricht aufgetreten: {0}." },
+         " Beim \u00c4ndern der Verbindung auf dem Replikationsserver ist ein Fehler mit der folgenden Nachricht aufgetreten: {0}." },
       
       { HWNRM0015E, HWNRM0015E +
-         " Die zu ändernde Verbindung ist auf dem Replikationsserver nicht vorhanden." } 
+         " Die zu \u00e4ndernde Verbindung ist auf dem Replikationsserver nicht vorhanden." } 
       
   }; // end CONTENTS
 
